A client's connection handle can only end one way today: it closes and tells the container that its managed connection may be reused. When the underlying resource breaks, the adapter has no way to say so through the handle, so a dead connection goes back for the next client.

Adapter code holding a handle should be able to report a fatal failure with its cause, so that the container hears of an error, not a normal close. After that, new interactions, metadata requests and re-association should fail with the reported cause, and closing should be silent. Healthy and normally closed handles must behave as now.

The handle has one way of ending its life. In `close()` it calls `smc.sendEvent` with `ConnectionEvent.CONNECTION_CLOSED`, a null exception and itself, then sets `smc` to null. The comment there says that this event lets the managed connection be reused. That is right for a client that has finished, but wrong when the resource behind the handle has broken, because the container is then told that a broken connection is fit for the next client.

The connector architecture already has a signal for this case: `CONNECTION_ERROR_OCCURRED`, which carries the exception and tells the container to discard the managed connection. The handle already passes an exception argument to `sendEvent`; it is simply always null. So the missing piece is small: a way for adapter code to say that this handle is broken and why. I call it `connectionFailed` and give it a `ResourceException`, the only exception type this class already declares.

I make it package-private, not public. The code that notices a broken resource is adapter code, most likely the interaction, and `SampleInteraction` in the same package already casts the connection it is given to `SampleConnection`. A client working through the `Connection` interface has no business condemning a managed connection. Nothing calls the method yet, so until the interaction is taught to use it, clients see no difference. Deciding which errors there are fatal is a separate question.

I considered adding a flag to `close()` or letting it choose the event itself. `close()` comes from the `Connection` interface and has no argument, so it could only guess. A separate method keeps the two endings apart and leaves the normal one alone. I also considered having the adapter call `sendEvent` on the managed connection directly, but then the handle would still hold a non-null `smc`, and the client's later `close()` would send `CONNECTION_CLOSED` for the same broken connection.

That is why reporting a failure also clears `smc`. The present `close()` returns early when `smc` is null, so a client that dutifully closes in a finally block after a failure gets a silent return and the container hears one event only. The order inside the new method matters too. `close()` sends first and clears afterwards, because the field is the sender. I take a local reference, record the failure, clear the field and only then send. A listener may react to the error event by tearing things down and calling `close()` on the handle; with the field already null, that call cannot turn into a closed event. If `sendEvent` itself throws, the handle is still marked as failed.

Take a handle on a live managed connection whose resource drops with `new ResourceException("link down")`. With the present lines the only event the handle can send is `CONNECTION_CLOSED` with a null exception, when the client calls `close()`. With the new lines, `connectionFailed` sends `CONNECTION_ERROR_OCCURRED` with the "link down" exception and the handle, and a following `close()` sends nothing.

The state after a failure needs more than a null field. `createInteraction()` today returns a new `SampleInteraction` whatever the state of the handle, and `getMetaData()` builds its result even with a null managed connection. Left alone, a failed handle would hand out objects that look usable. So I keep the cause in `failure` and have both methods throw it. In the example, `createInteraction()` then throws the "link down" exception itself, so the client learns the real reason and not some later symptom.

Re-association gets the same check. `SampleManagedConnection` calls `associateConnection(this)` on a handle it is given, and with a null `smc` that already fails with the `ERR_JCASAMPLE_INVALID_CONNECTION` message. For a failed handle I put the failure check first, so the reported cause comes out and not a general complaint about an invalid connection. A handle that was closed normally has a null `failure`, so it falls through to the existing check and gets the same exception as now. In the same way `createInteraction()` and `getMetaData()` after a normal close keep their present behaviour.

A few edges remain. Reporting a failure twice, or after `close()`, does nothing but trace: the first ending wins, and the managed connection may by then serve another client, so it must not be condemned by a stale handle. A null cause still sends the error event, but leaves the handle looking like a normally closed one, since there is nothing to throw; I say so in the method comment. Interactions created before the failure are not touched here, and how they behave once the handle's managed connection is null still has to be checked, though `close()` probably leaves them in the same position already.

A test should use a listener on the managed connection and pin down that a failure yields exactly one error event with the same exception instance, that `close()` afterwards adds none, and that the three guarded calls throw that instance. It should also fail a handle after a normal close and expect only the closed event, and close from inside the listener to hold the ordering in place. I keep the comment on `smc` true by naming both ways it becomes null.

@@ -22,10 +22,15 @@
 
     public final static String COPYRIGHT = "(c) Copyright Sample Vendor 2000,2001,2003";
     /**
-     * This is null once close() has run. It marks the handle as closed for close() and
-     * associateConnection().
+     * This is null once close() or connectionFailed() has run. It marks the handle as closed for
+     * close() and associateConnection().
      */
     private SampleManagedConnection smc;
+    /**
+     * The cause given to connectionFailed(). This stays null while the handle is healthy and
+     * after a normal close().
+     */
+    private ResourceException failure;
     
     //Constants.
     private static final String CLASS_NAME=
@@ -81,6 +86,8 @@
 		   }
 		   return;
 		}
+		// A failed handle has already returned above, so a broken managed connection is never
+		// offered for reuse here.
 		// The CONNECTION_CLOSED event lets the managed connection be reused. It must go out before
 		// smc is cleared, because smc is the sender.
 		smc.sendEvent(ConnectionEvent.CONNECTION_CLOSED, null, this);
@@ -99,6 +106,7 @@
 		if (WASTrace.isTracing(LOGGER)){
 			WASTrace.debug(LOGGER,CLASS_NAME,"createInteraction()","Creating new interaction...");
 		}
+		throwIfFailed();
 		// Each call makes a new interaction bound to this handle.
 		return new SampleInteraction(this);
 	}
@@ -128,8 +136,50 @@
 	}
 
 	public ConnectionMetaData getMetaData() throws ResourceException{
+		throwIfFailed();
 		// After close() this is built with a null managed connection.
 		return new SampleConnectionMetaDataImpl(smc);
+	}
+
+	/**
+	 * Reports that the underlying resource has failed and that the
+	 * managed connection must not be re-used.  The connection error
+	 * event is sent in place of the connection closed event, and the
+	 * handle can no longer be used.  Nothing happens if the handle is
+	 * already closed or has already failed.
+	 *
+	 * @param cause the failure, thrown again by later calls on this
+	 *         handle.  If it is null the error event is still sent, but
+	 *         the handle then behaves like a closed one.
+	 * @throws ResourceException
+	 */
+	void connectionFailed(ResourceException cause) throws ResourceException {
+		final String METHOD_NAME="connectionFailed()";
+		if (smc == null) {
+			if (WASTrace.isTracing(LOGGER)){
+			   WASTrace.debug(LOGGER,CLASS_NAME,METHOD_NAME,"Connection already closed or failed");
+			}
+			return;
+		}
+		// The handle is marked as failed before the event goes out, so that a listener that calls
+		// close() cannot send CONNECTION_CLOSED for the broken managed connection.
+		SampleManagedConnection failedSmc = smc;
+		failure = cause;
+		smc = null;
+		failedSmc.sendEvent(ConnectionEvent.CONNECTION_ERROR_OCCURRED, cause, this);
+		if (WASTrace.isTracing(LOGGER)){
+		   WASTrace.debug(LOGGER,CLASS_NAME,METHOD_NAME,"Connection failed");
+		}
+	}
+
+	/**
+	 * Throws the reported failure if this handle has failed.
+	 * @throws ResourceException the cause given to connectionFailed()
+	 */
+	private void throwIfFailed() throws ResourceException {
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	/**
@@ -149,6 +199,8 @@
 		if (WASTrace.isTracing(LOGGER)){
 		   WASTrace.entry(LOGGER,CLASS_NAME,METHOD_NAME);
 		}
+		// A failed handle gives its own cause instead of the general message below.
+		throwIfFailed();
 		// A closed handle cannot be moved to another managed connection.
 		if (smc == null) {
 			throw new ResourceException( JCATraceHelper.getSystemMessage("jcasample", "ERR_JCASAMPLE_INVALID_CONNECTION", null));
